Roundabout guidance loses information the driver needs. When the next maneuver is the one that leaves a roundabout, the banner has no `roundaboutExit`, even though the maneuver that entered it carries the number. The route's maneuver list has the same gap. A roundabout banner whose modifier is "uturn" is also reported as "uturn", so the roundabout and its exit number both disappear.

A leaving maneuver without its own count should report the count of the roundabout just entered, in both the banner and the route list. Roundabout banner types, including "then" instructions, should stay "roundabout" whatever their modifier. Other banner types should map as they do today.

The exit number is the most useful part of a roundabout instruction, and the current mapping drops it in two separate ways. The first is in `roundaboutExitCount`, which looks at `stepIndex + 1`, then at `stepIndex`, and returns the count of the first maneuver whose code is 26 or 27. It returns that count even when it is null, so the second position is never tried once the first one is any kind of roundabout maneuver.

That matters because the two codes probably play different roles in the engine: 26 for driving into the roundabout and 27 for leaving it, with the count normally carried by 26. The surrounding codes in `maneuverType` are grouped in a similar way, but the meaning of this pair still has to be checked against the engine's own definition. If it holds, a leaving maneuver usually has a null `roundaboutExitCount`, and the number sits one position earlier in the list.

Take a route where index 4 has code 26 with count 3 and index 5 has code 27 with no count. With `stepIndex` 3, the loop finds index 4 first and returns 3, which is right. With `stepIndex` 4 and a banner type of "exit roundabout", the loop finds index 5 first, sees 27 and returns null, so `roundaboutExit` is missing while the driver is going round. With the new lookup, index 5 has no count, is a leaving maneuver and directly follows a 26, so the result is 3 for both steps.

The second loss is in `bannerManeuverType`. The check for a "uturn" modifier runs before the type is examined at all, so type "roundabout" with modifier "uturn" gives "uturn". That combination makes sense for a driver who goes all the way round and comes back along the same road, but a U-turn symbol at the entry to a roundabout is misleading. It also removes the number, because `banner` only asks for the exit count when the mapped type equals "roundabout". Deciding the roundabout types first turns this input into "roundabout" and lets the count lookup run.

The simplest repair for the null count would be to let the loop continue to `stepIndex` whenever the first roundabout has no count. I reject that because it can borrow from the wrong roundabout. If index 7 is a 26 with count 2 and index 8 is another 26 with no count, a banner at step 7 would announce exit 2 for the second roundabout. A missing number is better than a wrong one, so only a leaving maneuver may look back, and only to an entering maneuver directly before it.

I put that rule in one helper that takes an index and the maneuver list, because the route list needs it as well. Today `maneuver` reads only the count on its own `RouteManeuver`, so the entry for a code 27 maneuver has type "roundabout" and no `roundaboutExit`. If only the banner were repaired, the two outputs would disagree about the same roundabout. The private `maneuver` function therefore needs its position and the whole list, and `route` has to iterate over the indices instead of the elements.

The helper returns a maneuver's own count first, whatever its code is. This keeps the current result for every maneuver that already has a count, including a code 27 that carries one. When that count is null, anything other than code 27 gives null, as it does now. A leaving maneuver at index 0 is also safe, because `getOrNull(index - 1)` returns null there instead of throwing.

The order of the positions in `roundaboutExitCount` should not change. When the current step leaves one roundabout and the next maneuver enters another, `stepIndex + 1` is the one the banner announces, so it has to be considered first. If neither position is a roundabout, the function still returns null. The only new outcome is a number where a leaving maneuver used to give null.

For the modifier, I keep the change narrow. "depart" and "arrive" with "uturn" still give "uturn", and so does a null type with "uturn", because that check stays ahead of all the remaining types. Only the five roundabout spellings move in front of it: "roundabout", "rotary", "roundabout turn", "exit roundabout" and "exit rotary". The same function is probably used for the stacked "then" instruction, so its type should follow the same rule, but I add no exit number for it because that would need a new field in the contract.

The codes 26 and 27 now have to be told apart instead of only being tested as a range, so I give them named constants. The comment on `maneuverType` currently ties the literal codes to the `26..27` check, and it has to describe the new check instead. The comments on the modifier precedence and on the banner's type test also need adjusting, since the first would become false and the second would leave out the "uturn" case.

Callers need no changes. `ComputeRoute` passes its last routes to `routeResult`, and `GuidanceService` calls `guidanceEvent` with the state, the maneuvers and the last navigating update; neither signature changes. What they can notice is a `roundaboutExit` on some leaving maneuvers and banners that had none, and "roundabout" in place of "uturn" for a roundabout type with that modifier. No new key or string value enters the contract.

Tests should pin down the 26 with count 3 followed by a bare 27, checking the route entry for the 27 and the banner at the step of the 26. A second case should place two 26 maneuvers in a row, the second without a count, and expect no number for the second one. A leaving maneuver at index 0 should give no number and no exception. For the mapping, "rotary" with "uturn" should give "roundabout", while "arrive" with "uturn" should still give "uturn".

@@ -16,9 +16,15 @@
  */
 internal object ContractMapping {
 
-  /**
-   * Engine maneuver codes map to contract strings, and any unlisted code becomes "straight". Codes
-   * 26 and 27 must stay "roundabout" to match the 26..27 check in roundaboutExitCount.
+  /** Engine code for driving into a roundabout. This maneuver carries the exit count. */
+  private const val ROUNDABOUT_ENTER = 26
+
+  /** Engine code for leaving a roundabout. It normally has no exit count of its own. */
+  private const val ROUNDABOUT_EXIT = 27
+
+  /**
+   * Engine maneuver codes map to contract strings, and any unlisted code becomes "straight". Both
+   * roundabout codes must stay "roundabout" to match the check in isRoundabout.
    */
   fun maneuverType(code: Int): String = when (code) {
     1, 2, 3 -> "depart"
@@ -36,20 +42,27 @@
     23 -> "fork-right"
     24 -> "fork-left"
     25 -> "merge"
-    26, 27 -> "roundabout"
+    ROUNDABOUT_ENTER, ROUNDABOUT_EXIT -> "roundabout"
     28, 29 -> "ferry"
     37, 38 -> "merge"
     else -> "straight"
   }
 
-  /** Banner `maneuverType`/`modifier` strings → contract enum. */
+  /**
+   * Banner `maneuverType`/`modifier` strings → contract enum. Roundabout types are decided first,
+   * then a "uturn" modifier, then the remaining types, then the modifier alone.
+   */
   fun bannerManeuverType(type: String?, modifier: String?): String {
-    // A "uturn" modifier wins over every type, including "depart" and "arrive".
+    // Going all the way round a roundabout can carry a "uturn" modifier, but the driver still has
+    // to enter the roundabout and needs its exit number.
+    when (type) {
+      "roundabout", "rotary", "roundabout turn", "exit roundabout", "exit rotary" -> return "roundabout"
+    }
+    // A "uturn" modifier wins over every other type, including "depart" and "arrive".
     if (modifier == "uturn") return "uturn"
     when (type) {
       "depart" -> return "depart"
       "arrive" -> return "arrive"
-      "roundabout", "rotary", "roundabout turn", "exit roundabout", "exit rotary" -> return "roundabout"
       "merge" -> return "merge"
       "on ramp" -> return "on-ramp"
       "off ramp" -> return "off-ramp"
@@ -74,7 +87,16 @@
   fun latLng(latitude: Double, longitude: Double): Map<String, Any> =
     mapOf("latitude" to latitude, "longitude" to longitude)
 
-  private fun maneuver(m: RouteManeuver, geometry: List<RoutePoint>): Map<String, Any> {
+  /**
+   * Project the maneuver at `index` into its contract shape. The whole list is needed because
+   * leaving a roundabout takes its exit count from the maneuver before it.
+   */
+  private fun maneuver(
+    index: Int,
+    maneuvers: List<RouteManeuver>,
+    geometry: List<RoutePoint>,
+  ): Map<String, Any> {
+    val m = maneuvers[index]
     val entry = mutableMapOf<String, Any>(
       "type" to maneuverType(m.maneuverType.toInt()),
       "instruction" to m.instruction,
@@ -84,7 +106,8 @@
     // the index points past the path.
     val pos = geometry.getOrNull(m.beginShapeIndex.toInt()) ?: geometry.last()
     entry["position"] = latLng(pos.lat, pos.lon)
-    m.roundaboutExitCount?.let { entry["roundaboutExit"] = it.toInt() }
+    // Same lookup as the banner, so both report the same exit for a roundabout.
+    exitCountAt(index, maneuvers)?.let { entry["roundaboutExit"] = it }
     // Several names join into one, e.g. ["A1", "Main St"] -> "A1 / Main St".
     if (m.streetNames.isNotEmpty()) entry["roadName"] = m.streetNames.joinToString(" / ")
     return entry
@@ -96,7 +119,7 @@
     "geometry" to r.geometry.map { latLng(it.lat, it.lon) },
     "distanceMeters" to r.summary.distanceM,
     "durationSeconds" to r.summary.durationS,
-    "maneuvers" to r.maneuvers.map { maneuver(it, r.geometry) },
+    "maneuvers" to r.maneuvers.indices.map { maneuver(it, r.maneuvers, r.geometry) },
   )
 
   /** Project the engine `RouteResult` list into a contract `RouteResult`. */
@@ -202,7 +225,8 @@
     )
     // A blank secondary is omitted (-> null in TS).
     v.secondary?.takeIf { it.text.isNotBlank() }?.let { entry["secondary"] = it.text }
-    // This tests the mapped type, so "rotary" and the "exit ..." types also qualify.
+    // This tests the mapped type, so "rotary" and the "exit ..." types also qualify, with any
+    // modifier, including "uturn".
     if (entry["maneuverType"] == "roundabout") {
       roundaboutExitCount(stepIndex, maneuvers)?.let { entry["roundaboutExit"] = it }
     }
@@ -220,18 +244,34 @@
     return entry
   }
 
+  private fun isRoundabout(m: RouteManeuver): Boolean =
+    m.maneuverType.toInt() in ROUNDABOUT_ENTER..ROUNDABOUT_EXIT
+
+  /**
+   * Exit count of the maneuver at `index`. A maneuver that leaves a roundabout
+   * without its own count takes it from the entering maneuver directly before it.
+   * Null when no count is known.
+   */
+  private fun exitCountAt(index: Int, maneuvers: List<RouteManeuver>): Int? {
+    val m = maneuvers.getOrNull(index) ?: return null
+    m.roundaboutExitCount?.let { return it.toInt() }
+    // An entering maneuver never looks back: the one before it belongs to another roundabout.
+    if (m.maneuverType.toInt() != ROUNDABOUT_EXIT) return null
+    val previous = maneuvers.getOrNull(index - 1) ?: return null
+    if (previous.maneuverType.toInt() != ROUNDABOUT_ENTER) return null
+    return previous.roundaboutExitCount?.toInt()
+  }
+
   /**
    * Exit count of the first roundabout maneuver at `stepIndex + 1`, else at
-   * `stepIndex`. Null when neither is a roundabout or it carries no exit count.
+   * `stepIndex`. Null when neither is a roundabout or exitCountAt finds no count.
    */
   private fun roundaboutExitCount(stepIndex: Int, maneuvers: List<RouteManeuver>): Int? {
     // The next step is checked first, then the current one. getOrNull skips indices outside the
     // list.
     for (i in listOf(stepIndex + 1, stepIndex)) {
       val m = maneuvers.getOrNull(i) ?: continue
-      if (m.maneuverType.toInt() in 26..27) {
-        return m.roundaboutExitCount?.toInt()
-      }
+      if (isRoundabout(m)) return exitCountAt(i, maneuvers)
     }
     return null
   }
